When a synchronization element is loaded with an unsuitable lock expression, or asked for its id without any lock expression, it fails with a bare cast or null pointer error. These failures should say which element class is affected and what is wrong, with the missing lock reported as an illegal state.

Today readControlFlowElement casts whatever the reader returns for _LOCK straight to ISimpleExpression, and getId dereferences _locked directly. If the stored expression is of another kind, the cast fails with the runtime's generic text, which knows the two types but neither the key being read nor the element being loaded. If _locked is null, getId fails with a NullPointerException that says nothing of the element's state. ROAcquireLockElement and ROReleaseLockElement both extend this class, so a message that leaves out the concrete class does not tell which kind of lock element is at fault.

I check the type before the cast and raise ClassCastException myself, with the key, the element class and the class actually found. Keeping that exception type means any code that already handles a failed cast during loading still does so. For getId I move to IllegalStateException, because the fault is an element without its lock, not a bad argument. That is a visible change of exception type for anyone catching NullPointerException there; probably nobody does, but it is worth a search.

Null needs care on the reading side. A cast lets null through, so at present an element can be loaded with a null lock and only getId fails. Rejecting null while reading would turn such a load into a failure, so I let it pass and leave the report to getId. The local variable is an Object, since all I need from it is the instanceof test and its class name.

Take a reader that returns an object of some class Foo that is not an ISimpleExpression: now the cast throws with a generic text, afterwards the message names "lock", the element class and Foo. With a reader that returns null, loading succeeds both before and after, and getId goes from a NullPointerException to an IllegalStateException saying that the element has no lock expression. A proper simple expression is still assigned and its id returned. A test should pin down these three cases, checking exception types and that the class names appear in the messages.

@@ -40,8 +40,15 @@
   public void readControlFlowElement( ICfgReadProcessor reader ) {
     super.readControlFlowElement( reader );
     
-    // The cast expects the expression stored under this key to be a simple expression.
-    _locked = ( ISimpleExpression )reader.readExpression( _LOCK );
+    Object locked = reader.readExpression( _LOCK );
+    // A null expression is let through here, a missing lock is reported by getId().
+    if ( locked != null && !( locked instanceof ISimpleExpression ) ) {
+      throw new ClassCastException( 
+          "Expression read under '" + _LOCK //$NON-NLS-1$
+          + "' for " + getClass().getName() //$NON-NLS-1$
+          + " is not a simple expression: " + locked.getClass().getName() ); //$NON-NLS-1$
+    }
+    _locked = ( ISimpleExpression )locked;
   }
 
   ROSynchElement( ISynchElement source ) {
@@ -64,7 +71,12 @@
    * {@inheritDoc}
    */
   public int getId() {
-    // Requires _locked to have been set by the copying constructor or by reading.
+    // The id is that of the lock, which the copying constructor or reading has to provide.
+    if ( _locked == null ) {
+      throw new IllegalStateException( 
+          getClass().getName() 
+          + " has no lock expression to take its id from" ); //$NON-NLS-1$
+    }
     return _locked.getId();
   }
 
